Loading a WAV file copies the decoded audio several times before it reaches OpenAL: into a growing byte array, then into a fresh array, then into the direct buffer. For long music files this wastes time and briefly triples memory. When the stream reports its length, sounds should load with a single copy.

Today readWav collects decoded bytes in a ByteArrayOutputStream. That stream starts small and reallocates and copies its array each time it fills up. After reading, toByteArray makes a second full copy, and put copies the bytes a third time into the direct buffer from BufferUtils. Every getSound call for a path not yet loaded and every getStreamBuffers call goes through this, and a streamed music track can be many megabytes. The peak footprint is the array, its copy and the direct buffer, and the growth reallocations come on top of that.

An AudioInputStream normally knows its length. getFrameLength and the format's getFrameSize give the exact byte count. This holds for a plain PCM file and, very probably, for the converting stream made for 24-bit or big-endian input, because the sample rate and channel count stay the same there. When both values are known, I can allocate the direct buffer once at that size and put each 8192-byte chunk straight into it. That leaves one copy from the chunk and no intermediate arrays. When either value is AudioSystem.NOT_SPECIFIED, or the product would not fit in an int, I keep the present ByteArrayOutputStream path so nothing that loads today stops loading. Both paths end with data.flip(), so the limit is always the number of bytes actually written. If a stream delivers fewer bytes than it declared, the buffer still ends at the real data, as it does now.

Each read asks for at most data.remaining() bytes. The remaining count starts as a whole number of frames and drops by whole frames, so the frame-multiple rule of AudioInputStream.read still holds. The loop stops when the buffer is full or read returns nothing. The result the callers see is unchanged: the same format, frequency and bytes, position 0, limit at the end.

Take 0.6 s of 16-bit stereo at 44100 Hz: 26460 frames of 4 bytes, 105840 bytes. Now the byte stream grows step by step to 131072 bytes, toByteArray copies 105840 bytes, and the direct buffer gets them once more. With the known-length path, one direct buffer of 105840 bytes is filled by twelve reads of 8192 bytes and one of 7536. A test should check that the loaded buffer's limit and contents match the old path for such a file.

@@ -317,15 +317,27 @@
 				pcm = AudioSystem.getAudioInputStream(new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false), in);
 			}
 
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] chunk = new byte[8192];
-			// Reads until read stops returning bytes.
-			for (int n; (n = pcm.read(chunk)) > 0;)
-				bytes.write(chunk, 0, n);
-			// LWJGL needs a direct buffer; flip sets the limit to the bytes written and the
-			// position to 0.
-			ByteBuffer data = BufferUtils.createByteBuffer(bytes.size());
-			data.put(bytes.toByteArray()).flip();
+			long frames = pcm.getFrameLength();
+			int frameSize = pcm.getFormat().getFrameSize();
+			ByteBuffer data;
+			if (frames != AudioSystem.NOT_SPECIFIED && frameSize != AudioSystem.NOT_SPECIFIED && frames * frameSize <= Integer.MAX_VALUE) {
+				// The length is known, so the direct buffer LWJGL needs is made once and filled
+				// straight from the chunk; each request is a whole number of frames.
+				data = BufferUtils.createByteBuffer((int) (frames * frameSize));
+				for (int n; data.hasRemaining() && (n = pcm.read(chunk, 0, Math.min(chunk.length, data.remaining()))) > 0;)
+					data.put(chunk, 0, n);
+			} else {
+				// Unknown length: reads until read stops returning bytes, then copies them into a
+				// direct buffer.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				for (int n; (n = pcm.read(chunk)) > 0;)
+					bytes.write(chunk, 0, n);
+				data = BufferUtils.createByteBuffer(bytes.size());
+				data.put(bytes.toByteArray());
+			}
+			// flip sets the limit to the bytes written and the position to 0.
+			data.flip();
 
 			int alFormat;
 			// Converted data is 16-bit, so eightBit is false there and a 16-bit format is chosen.
